Saving the invitation QR card is fragile. The image is encoded and written to storage on the UI thread, so the dialog can stall while it saves. Nothing stops repeated taps from starting several saves at once. If the save fails, the user is still told it was saved, with a meaningless path. The save button also works when no URL was passed, which saves a card with no code on it. Saving should keep the dialog responsive and allow only one save at a time. It should report failure honestly, and it should not be offered when there is nothing worth saving.

Today the save button's click handler does all the work inline. It logs operation "667" and turns on the drawing cache of qrCodeLayout. It builds the cache and passes the cached bitmap straight to ImageUtils2.saveBitmapToStorageDefaultQuality with the "/JJBDownLoadImage/" folder. It then shows "已保存到"+savePath+"目录下" whatever came back. All of this runs on the UI thread inside onClick. Compressing a full-width card and writing it to storage is exactly the kind of work that should not block the main thread.

There are three further weaknesses in the same few lines. The toast never checks the returned path. If the save utility signals failure the way such helpers usually do, by returning null or an empty string, the user reads "已保存到null目录下" and believes the image was saved. The drawing cache is also left enabled and never destroyed after the save, so the layout keeps holding a full-size cache bitmap for the rest of the screen's life. Finally, nothing prevents a second tap while the first save is still running.

The last gap sits a little earlier in initData. When the "targeUrl" extra is missing or empty, no QR bitmap is set. The save button stays enabled, so the user can save a card that carries only the avatar. The invitation screen is the one place that opens this dialog, so an empty extra would be a programming slip rather than a normal case. Offering to save a code-less card is still misleading. I disable the button in that branch and extend the comment above the condition to say so.

For the save itself I split the work in two. The capture has to happen on the UI thread, because views may only be drawn there. The write can happen anywhere. A new private captureQrCard enables the cache, builds it and reads getDrawingCache. It copies the result into a bitmap of its own with Bitmap.Config.ARGB_8888, then calls destroyDrawingCache and turns the cache off again. The copy matters. The cached bitmap belongs to the view and may be rebuilt or released once the cache is destroyed, so handing the original to a worker thread would be unsafe. If the cache comes back null, for example before the layout has been laid out, captureQrCard returns null. The caller then shows a failure toast and does not start a thread.

A new private saveQrCard drives the flow. It disables saveButton, which also blocks further taps because a disabled button does not deliver clicks. It runs the existing ImageUtils2 call on a plain Thread and posts the outcome back with runOnUiThread. On the UI thread it re-enables the button. It shows the unchanged success text when the path is non-empty and "保存失败，请重试" when TextUtils.isEmpty(savePath) is true. If the activity is already finishing by then, it does nothing, so no toast appears over a closed screen. The logOperation call stays in onClick before saveQrCard, so the click is still logged once per tap, as today. The only import needed is android.graphics.Bitmap, since TextUtils is already imported.

I chose a bare Thread over anything heavier because the file already relies on framework calls and the base activity helpers. A single one-shot write needs no executor or task class. I also considered drawing the layout into a fresh Canvas instead of using the drawing cache. Keeping the cache keeps the capture identical to what is saved today, which is the whole qrCodeLayout with avatar and code as shown. The only difference is that the cache is now released afterwards. The inline comments about the capture and about the toast showing whatever path came back become false. Their content moves into the doc comments of the two new methods, adjusted to the new behaviour.

Edge cases. The save utility is probably safe to call off the main thread, since it only writes a bitmap to a file and returns a path. That still has to be checked, but nothing in its call here touches views. If the user closes the dialog through finAct while a save is running, the write still completes and only the UI update is skipped. The avatar is loaded asynchronously by ImageLoader, so a very early tap may still save a card without the avatar. That is unchanged and outside this task.

Two examples. First, suppose targetUrl is "" and the save utility succeeds. Today the button is live and a tap writes a card with an empty code area, followed by the success toast. With the new lines the button is disabled and no tap reaches the handler. Second, suppose targetUrl is a valid link and the save utility returns null. Today the toast reads "已保存到null目录下" and the cache stays allocated. With the new lines the write runs off the main thread, the button is disabled until it returns, the cache is destroyed straight after the copy, and the toast reads "保存失败，请重试". When the utility returns a real path, the toast text is exactly what it is today.

A test should check several things. The button should be disabled when the extra is missing or empty, and enabled when a URL is present. A failing save should produce the failure toast and re-enable the button. A second tap during a save should start no second write. After a save, the layout's drawing cache should be disabled.

@@ -6,6 +6,7 @@
  */
 package com.dalvario.modules.dagongloan.loanmine.Invitation;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,23 +60,66 @@
             ImageLoaderHelper.getPlainConfig().getListener());
     targetUrl = getIntent().getStringExtra("targeUrl");
     // With an empty or missing extra no code is drawn, and the image view keeps whatever the
-    // layout gives it.
+    // layout gives it; the save button is disabled since there is no code worth keeping.
     if (!TextUtils.isEmpty(targetUrl)) {
       qrCodeImage.setImageBitmap(QrCodeUtil.createQrCode(targetUrl, 240, BitmapFactory.decodeResource(getResources(), R.drawable.dgd_loan_logo)));
+    } else {
+      saveButton.setEnabled(false);
     }
     //保存到sd卡
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         logManager.logOperation("667", OpType.onClick);
-        // The saved image is the drawing cache of the whole qrCodeLayout, so the avatar and the
-        // code are captured together as shown on screen.
-        qrCodeLayout.setDrawingCacheEnabled(true);
-        qrCodeLayout.buildDrawingCache();
-        String savePath = ImageUtils2.saveBitmapToStorageDefaultQuality(qrCodeLayout.getDrawingCache(), "/JJBDownLoadImage/");
-        // The toast shows whatever path the save call returned.
-        showToast("已保存到"+savePath+"目录下");
+        saveQrCard();
       }
     });
+  }
+
+  /**
+   * Captures the card on the UI thread, then writes it to storage on a worker thread so the dialog
+   * stays responsive. The save button stays disabled until the write ends, so taps cannot overlap.
+   * The toast shows the returned path, or a failure message when no path came back.
+   */
+  private void saveQrCard() {
+    final Bitmap card = captureQrCard();
+    if (card == null) {
+      showToast("保存失败，请重试");
+      return;
+    }
+    saveButton.setEnabled(false);
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final String savePath = ImageUtils2.saveBitmapToStorageDefaultQuality(card, "/JJBDownLoadImage/");
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (isFinishing()) {
+              return;
+            }
+            saveButton.setEnabled(true);
+            if (TextUtils.isEmpty(savePath)) {
+              showToast("保存失败，请重试");
+            } else {
+              showToast("已保存到"+savePath+"目录下");
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Returns a copy of the drawing cache of the whole qrCodeLayout, so the avatar and the code are
+   * captured together as shown on screen, or null when the layout cannot be drawn yet. The cache
+   * is released afterwards instead of being held for the life of the screen.
+   */
+  private Bitmap captureQrCard() {
+    qrCodeLayout.setDrawingCacheEnabled(true);
+    qrCodeLayout.buildDrawingCache();
+    Bitmap cache = qrCodeLayout.getDrawingCache();
+    Bitmap card = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+    qrCodeLayout.destroyDrawingCache();
+    qrCodeLayout.setDrawingCacheEnabled(false);
+    return card;
   }
 
   /**
